Each contact row has a call icon, but nothing responds to it, and a tap on the phone number reports exactly the same thing as a tap anywhere else on the row. The contact screen therefore cannot tell "open this contact" from "call this contact", and it has to look the number up again itself. The phone number and the call icon should raise a distinct call request that carries the number shown on the row. Screens that do not handle calls should keep today's behaviour. Rows without a number should show no call icon. Every tap should report the row's current position.

Right now `onBindViewHolder` writes the name and phone into the two text views. It then attaches two click listeners, one on `mPhone` and one on `itemView`, and both call `clickListener.onClickListener(position)`. The holder also finds `mCallPhone` from `R.id.item_contact_book_phone_img`, but nothing ever touches that view after the lookup. No listener is set on it and its visibility is never changed. The icon is drawn on every row and has no behaviour of its own.

That gives the contact screen two problems. First, the listener only ever learns a position. It cannot know whether the user tapped the number, which suggests dialling, or the row, which suggests opening or selecting the contact. The class comment even states that the listener alone decides what a tap does, but it gives the listener nothing to decide with. Second, a row whose phone is empty still shows the call icon. `onBindViewHolder` clears the text in that case but leaves the icon as it is.

The adapter should report a call request separately from a row tap, and should hand over the number that was actually displayed. The screen implements `ContactBookAdapter.onItemClickListener` and registers itself with `setOnItemClickListener(this)`, so anything I do must leave that path compiling and behaving as it does. I considered adding a second method to `onItemClickListener`. That would break every existing implementer unless I relied on default interface methods, and the project's desugaring may not support those. Passing a "kind of tap" flag through `onClickListener` would change its signature, which is even worse. So I add a second, independent interface, `onCallClickListener`, with one method that takes the position and the phone string, plus a setter alongside `setOnItemClickListener`. Callers that never register it see no difference.

The fallback rule matters most for compatibility. When no call listener is registered, a tap on the phone text has to keep reaching `onClickListener` as it does now. A tap on the icon should do the same. Today the icon has no listener, and it is probably not clickable in the layout, so its touches most likely fall through to `itemView` and fire the row callback. Routing icon taps to the row callback when there is no call listener keeps that outcome. The same fallback applies when the row has no phone. A call request with an empty number is useless, so that tap is simply treated as a row tap.

For the number itself I capture the `phone` value read during binding rather than reading `contactList` again at click time. `setContactList` keeps the caller's list by reference and does not notify. If the list has been changed without a notify, a fresh read could give a different contact, or an index past the end. The number on screen is the one the user meant to call, and it is already in a local variable at bind time, so the lambda can close over it.

Positions are the other weak spot. Both lambdas capture the `position` argument of `onBindViewHolder`. If rows are inserted or removed above a row that is not rebound, for example after `notifyItemInserted`, the captured value goes stale and the callback reports the wrong index. I route both kinds of tap through small private helpers. Each helper asks the holder for `getAdapterPosition()` at the moment of the tap and drops the tap when it gets `RecyclerView.NO_POSITION`, which happens while a row is animating out. In the ordinary case, where the list is bound and left alone, the value is identical to what the screen gets today.

Visibility comes with this. I compute `hasPhone` once from `TextUtils.isEmpty(phone)` and reuse it for the text branch. Then I set `mCallPhone` to `View.VISIBLE` or `View.GONE`. Both branches always assign, because holders are recycled, and a row that once hid the icon must show it again when it is rebound with a number. That mirrors the existing habit of clearing the text on empty values.

An example with a phone. Take a row at index 2 whose phone is "5551234", and a screen that registers only the item listener, as the contact screen does now. Tapping the number calls `onClickListener(2)` today, and it still does, through the fallback. Tapping the icon reaches the row today and calls `onClickListener(2)`, and after the change the icon's own listener falls back to the same call. Now suppose the screen also registers a call listener. Tapping the number or the icon calls `onCallClickListener(2, "5551234")`, while tapping the name area still calls `onClickListener(2)`.

An example without a phone. Take a row at index 0 whose phone is null. Today the text is set to "" and the icon stays visible. After the change the text is still "" and the icon is gone. A tap on the empty phone area calls `onClickListener(0)` whether or not a call listener is registered, because `dispatchCallClick` sees an empty number and falls back.

Some text has to follow. The class header says tapping the phone text calls the same listener as the rest of the row. It now needs to describe the call request and its fallback. The javadoc on `onClickListener` says it gets the index of the bound row, so it should say the current row instead. The inline comment above the phone listener also becomes wrong, so I replace it with one describing the new routing. `setContactList`, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down several things. With only the item listener set, taps on the phone text and on the icon must produce exactly one `onClickListener` call with the row's position. With a call listener set, the same taps must produce one `onCallClickListener` call carrying the displayed number and no row callback. A row with an empty or null phone must have the icon `GONE`, and its taps must still go to the row callback. After binding an empty row and then rebinding the same holder with a number, the icon must be visible again. Finally, after `notifyItemInserted(0)` without a rebind of the old rows, a tap must report the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact book in a RecyclerView, one row per contact, with the name and phone taken from
- * the list set via setContactList. Tapping either the phone text or anywhere else on the row calls
- * the same onItemClickListener with the row's position. The listener alone decides what a tap
- * does, and with no listener registered taps are ignored.
+ * the list set via setContactList. Tapping the phone text or the call icon of a row that has a phone
+ * is a call request: it goes to the onCallClickListener with the row's position and the shown number.
+ * Without a call listener, or on a row without a phone, those taps behave like a tap anywhere else on
+ * the row, which calls the onItemClickListener with the row's current position. The listeners alone
+ * decide what a tap does, and with no listener registered taps are ignored. The call icon is hidden
+ * on rows without a phone.
  */
 package com.jalvetra.bank.adapter;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<ContactListBean.ContactData> contactList;
     private onItemClickListener clickListener;
+    private onCallClickListener callListener;
 
     public ContactBookAdapter(Context context){
         this.mContext = context;
@@ -33,6 +37,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on the phone text or the call icon of a row that has a phone.
+     * Without it, those taps reach the onItemClickListener like any other tap on the row.
+     */
+    public void setOnCallClickListener(onCallClickListener listener){
+        this.callListener = listener;
     }
 
     @NonNull
@@ -52,28 +64,48 @@
             holder.mName.setText(username);
         else
             holder.mName.setText("");
-        if (!TextUtils.isEmpty(phone))
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone)
             holder.mPhone.setText(phone);
         else
             holder.mPhone.setText("");
+        // Both branches assign, so a recycled holder shows the icon again once it has a number.
+        holder.mCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
-        // The phone view gets its own listener with the same callback as the row, so a tap on the
-        // phone reports the position just like a tap elsewhere on the row.
-        holder.mPhone.setOnClickListener(view -> {
-            if (clickListener!=null)
-                clickListener.onClickListener(position);
-        });
+        // The phone text and the call icon raise a call request for the number shown on this row;
+        // without a call listener or a number they behave like a tap elsewhere on the row.
+        View.OnClickListener callClick = view -> dispatchCallClick(holder, phone);
+        holder.mPhone.setOnClickListener(callClick);
+        holder.mCallPhone.setOnClickListener(callClick);
 
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener!=null)
-                clickListener.onClickListener(position);
-        });
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setContactList runs, is reported as empty, so no bind happens.
         return contactList == null? 0:contactList.size();
+    }
+
+    /**
+     * Reports a row tap with the holder's current position, so rows shifted by later inserts or
+     * removals report their real index; taps on a row that is being removed are dropped.
+     */
+    private void dispatchItemClick(ContactBookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || clickListener == null)
+            return;
+        clickListener.onClickListener(position);
+    }
+
+    private void dispatchCallClick(ContactBookViewHolder holder, String phone) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (callListener != null && !TextUtils.isEmpty(phone))
+            callListener.onCallClickListener(position, phone);
+        else
+            dispatchItemClick(holder);
     }
 
     public class ContactBookViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +129,16 @@
 
     public interface onItemClickListener{
         /**
-         * Gets the index of the bound row in the contact list.
+         * Gets the current index of the tapped row in the contact list.
          */
         void onClickListener(int position);
     }
+
+    public interface onCallClickListener{
+        /**
+         * Gets the current index of the tapped row in the contact list and the non-empty phone
+         * number shown on that row.
+         */
+        void onCallClickListener(int position, String phone);
+    }
 }
